Blurring a screenshot only works for configured radii from 1 to 100. Anything larger is passed to the platform blur as a value above its limit of 25 and is rejected, so a strong blur cannot be had at all. Radii above 100 should give a correspondingly wider blur, in a bitmap of the same size as the input. Radii from 1 to 100 must look exactly as they do now, and zero or negative radii should still be refused.

The blur is a single run of ScriptIntrinsicBlur. The configured radius is divided by four and handed straight to setRadius, the copied input is set as the source, and one forEach writes into the output allocation. The intrinsic accepts only radii above 0 and up to 25, so the whole usable range is 1 to 100, as the comment beside the call says. A configured 200 becomes 50.0 and setRadius refuses it. The radius is a plain constructor argument that the screenshot editor supplies, so nothing about the type tells a caller where that ceiling sits.

Clamping to 25 would stop the failure but would make 200 look the same as 100, which is not a wider blur. Shrinking the bitmap, blurring it and enlarging it again is cheaper for very large radii, but it needs extra bitmaps and adds resampling artefacts. The code already holds two allocations of equal size and format, both backed by mutable ARGB_8888 bitmaps, which is just what repeated passes need. I therefore run the intrinsic several times, swapping source and target between passes.

Repeated Gaussian blurs combine by the squares of their widths, so n passes of radius r act roughly like one pass of r times the square root of n. The pass count is the square of the wanted radius over 25, rounded up, and each pass uses the wanted radius divided by the square root of that count. This treats the intrinsic's spread as proportional to its radius, which is probably only approximate near the small end, but large radii are the ones that need several passes and the match is good enough there.

For a configured 40, today's call is setRadius(10.0) with one run. The new arithmetic gives 0.16, rounded up to one pass, and 10.0 divided by 1 is still 10.0, so the pixels do not change. For 200, the wanted radius is 50.0, the ratio is 2, and the result is four passes at 25.0 where there was an exception. For 120 it is 30.0, a squared ratio of 1.44, so two passes at about 21.2.

The boundaries need care. At 100 the ratio is exactly 1, so it stays a single pass at 25.0. Zero would round to no passes at all and would silently return an empty bitmap, so the count is never below one and setRadius still sees 0 and rejects it; a negative radius stays negative after the division and is rejected too. After an even number of passes the result sits in the allocation made from the input copy, so the copy into the output bitmap has to read from whichever allocation was written last. Both allocations are still destroyed under their own names, and the caller's bitmap is never written, because the first allocation wraps a copy.

The cost grows with the square of the radius: 400 takes sixteen passes. I accept that for a one-off screenshot blur. Tests should run on a device and pin that 40 and 100 match a single direct intrinsic run, that 120 and 200 return a bitmap of the input's size with a sharp edge spread further than at 100, and that 0 still throws. Having 120 and a three-pass radius such as 150 covers both even and odd counts. The comments describing one blur into the output and the limit of 100 have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap with the RenderScript intrinsic blur. The RenderScript context and the blur
  * script are made lazily through RenderScriptBlurFactory when first used. A copy of the input and
- * an empty output bitmap of the same size are wrapped in allocations, and the blur writes into the
- * output.
+ * an empty output bitmap of the same size are wrapped in allocations. The blur runs from one into
+ * the other, back and forth for as many passes as the radius needs, and the last result is copied
+ * to the output.
  */
 package feedback.ui.compose;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenderScriptBlur implements BitmapMutator {
+    // The largest radius that ScriptIntrinsicBlur takes in one pass.
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
     public final Lazy blurScript;
     public final ActivityHost helper;
     public final int radius;
@@ -37,13 +41,28 @@
         // before it is wrapped.
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Allocation intensityAllocation = Allocation.createFromBitmap((RenderScript) this.renderScript.getValue(), bitmap.copy(Bitmap.Config.ARGB_8888, true));
-        // The radius is divided by four next (40 gives 10.0); ScriptIntrinsicBlur takes only radii
-        // above 0 and up to 25, so the configured radius must lie from 1 to 100.
         Allocation outAllocation = Allocation.createFromBitmap((RenderScript) this.renderScript.getValue(), outputBitmap);
-        ((ScriptIntrinsicBlur) this.blurScript.getValue()).setRadius(this.radius / 4.0f);
-        ((ScriptIntrinsicBlur) this.blurScript.getValue()).setInput(intensityAllocation);
-        ((ScriptIntrinsicBlur) this.blurScript.getValue()).forEach(outAllocation);
-        outAllocation.copyTo(outputBitmap);
+
+        // The radius is divided by four (40 gives 10.0). The squares of the pass radii add up, so
+        // each pass takes that radius divided by the square root of the pass count.
+        float blurRadius = this.radius / 4.0f;
+        int passCount = passCountFor(blurRadius);
+        ScriptIntrinsicBlur blur = (ScriptIntrinsicBlur) this.blurScript.getValue();
+        blur.setRadius((float) (blurRadius / Math.sqrt(passCount)));
+
+        // Each pass after the first reads what the pass before it wrote.
+        Allocation source = intensityAllocation;
+        Allocation target = outAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            if (pass > 0) {
+                Allocation previousSource = source;
+                source = target;
+                target = previousSource;
+            }
+            blur.setInput(source);
+            blur.forEach(target);
+        }
+        target.copyTo(outputBitmap);
         // The caller's bitmap is recycled here, so only the returned bitmap can be used
         // afterwards.
         bitmap.recycle();
@@ -52,4 +71,10 @@
 
         return outputBitmap;
     }
+
+    // At least one pass, so that setRadius still rejects a radius of 0 or less.
+    private static int passCountFor(float blurRadius) {
+        double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
 }
